The loader test only ever requests one address, and its test server gives the same bytes to every request. A loader that ignored the query string when choosing its cache entry would still pass, and would show an outdated banner after a version bump. Cover two versions of one banner that differ only in the query: each needs its own download, cache file and bytes.

The header comment describes the present coverage: one URL goes over the network, its bytes land in the disk cache under the SHA-256 of the URL, and later loads need no further request. With one address in play, nothing checks that the whole URL decides the cache entry. A loader that dropped everything after the question mark would satisfy the same steps. The handler could not reveal the mistake either, because it answers every request under `/banner.png` with `PNGDATA`, whatever the query says.

The second address should therefore share its path with the first and differ only in `?v=2`. A different path would be easier to serve, but it would miss the case where the query is ignored. `HttpServer` selects a context by path, so one handler receives both addresses and can read `exchange.requestURI.query`. I return `PNGDATA2` for `v=2` and `PNGDATA` otherwise. Today a request for `/banner.png?v=2` gets the seven bytes of `PNGDATA`. With the new handler it gets the eight bytes of `PNGDATA2`, while a request without a query still gets `PNGDATA`.

The new steps belong after the blank URL check. That check expects its failure in `events[2]`, and appending keeps that index and message as they are. The next result is then the fourth, so I wait for four events and compare `events[3]` with the new URL followed by `PNGDATA2`. The counter must read 2, one request per version. If the loader ignored the query, the first version's cached bytes would probably come back, so the event would end in `PNGDATA` and the counter would stay at 1. Both assertions would catch that.

The disk write needs care. The listener may fire before the file is complete, so reading the file straight away, or asking for an immediate load, could race with the writer. I poll until the second file holds eight bytes, with a ten-second limit so that a missing file ends in a failed read instead of a hang. Only after that do I call `loadResourceImmediately` for both addresses. Each must return its own bytes and the counter must still be 2, which shows that the second download has neither replaced the first entry nor caused a refetch. I also read the first file again, because the immediate load might be answered from memory, if the loader keeps such a cache, and would then hide an overwritten file.

I keep this in the existing test instead of starting a second one. `HiveResourceLoader` is called as a singleton and probably keeps state between test methods, so a separate test could depend on execution order. Extending the sequence also shows that a normal load still works after the blank URL has failed. The header comment has to mention the second address, since it currently describes only one.

@@ -2,7 +2,9 @@
  * Runs HiveResourceLoader against a local HTTP server that counts its requests. One URL is loaded
  * over the network, and its bytes are then found in the disk cache under the SHA-256 of the URL.
  * Later loads of that URL are served without another request, and a blank URL must fail through
- * the listener. Results arrive on the main looper, so each step waits for the event count to grow.
+ * the listener. The same address with another query is a separate resource, with its own request
+ * and its own cache file, and it leaves the first one untouched. Results arrive on the main looper,
+ * so each step waits for the event count to grow.
  */
 package com.galvivo.ui.cache
 
@@ -36,7 +38,9 @@
         var hits = 0
         server.createContext("/banner.png") { exchange ->
             hits++
-            val body = "PNGDATA".toByteArray()
+            // Contexts match on the path alone, so the query decides which version is sent.
+            val query = exchange.requestURI.query
+            val body = (if (query == "v=2") "PNGDATA2" else "PNGDATA").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -64,6 +68,24 @@
             HiveResourceLoader.loadResource(" ", listener)
             awaitEvents(3)
             assertEquals("failed ' ' loadImage url is empty", events[2])
+
+            // Only the query differs, yet this must not be answered with the first version's bytes.
+            val newUrl = "$url?v=2"
+            HiveResourceLoader.loadResource(newUrl, listener)
+            awaitEvents(4)
+            assertEquals("$newUrl PNGDATA2", events[3])
+            assertEquals(2, hits)
+            val newFile = File(file.parentFile, HiveResourceLoader.makeToSHA256(newUrl)!!)
+            val newEnd = System.currentTimeMillis() + 10_000
+            // As above, the file may lag behind the listener; PNGDATA2 has eight bytes.
+            while (newFile.length() < 8 && System.currentTimeMillis() < newEnd) Thread.sleep(20)
+            assertArrayEquals("PNGDATA2".toByteArray(), newFile.readBytes())
+
+            // Both versions stay cached side by side, so neither is requested again.
+            assertArrayEquals("PNGDATA".toByteArray(), file.readBytes())
+            assertArrayEquals("PNGDATA".toByteArray(), HiveResourceLoader.loadResourceImmediately(url))
+            assertArrayEquals("PNGDATA2".toByteArray(), HiveResourceLoader.loadResourceImmediately(newUrl))
+            assertEquals(2, hits)
         } finally {
             server.stop(0)
         }
